The profile editor sheet can only be opened with an ArrayList of images. A screen that holds its image options as any other List, such as an immutable list, an Arrays.asList view or a sublist, cannot call it without a copy or cast of its own, and a cast fails at run time. The editor entry point should accept any List of images. Callers that already pass an ArrayList must keep today's behaviour exactly, with the sheet working on their own list.

ProfileEditorSheet in BrewComposables forwards all eight of its arguments to TensorUiScreens.ProfileEditorSheet. Its images parameter is typed java.util.ArrayList, and its own comment says callers must supply that concrete type. ProfileCard, in the same class, already accepts a plain java.util.List of images. So the editor is the one place where a list type from the layer below reaches callers. A screen whose options come from List.of or a subList has two poor choices. It can copy the list itself at every call site, or it can write (ArrayList) list, which compiles and then throws ClassCastException for those lists.

I want to widen the parameter to java.util.List and convert it in one place before forwarding. The parameter type is the only thing that changes for callers, and an ArrayList is a List, so the existing call in the profile content lambda still compiles. Its options argument is probably an ArrayList already. Because the method descriptor changes, anything compiled against the old signature needs a recompile. Everything here is built together, so that is acceptable. The alternative would be a second overload that takes a List next to the ArrayList one. I prefer a single entry point, because two near-identical forwarding methods would only move the same awkwardness around.

The conversion goes in a small private helper named editorImages, placed beside the other helpers. Identity matters here. The sheet may change the list it is given, so an ArrayList, including any subclass, must be passed through as the same instance, exactly as it is today. Only a List that is not an ArrayList gets copied into a new ArrayList in the same order. For those callers, any changes the sheet makes stay in the copy. Nothing could have been passed that way before, so no existing behaviour is lost, and the helper's comment says so plainly. Null also needs care. Today a null images value reaches TensorUiScreens unchanged, while new ArrayList(null) would throw NullPointerException. So the helper returns null as it is and leaves whatever TensorUiScreens does with it untouched.

Two examples. First, a caller passes an ArrayList x holding [a, b]. Today TensorUiScreens receives x. With the change it still receives x, the same object with the same contents. Second, a caller holds List.of(a, b). Today it cannot call the method without a copy or a cast, and that cast throws ClassCastException. With the change TensorUiScreens receives a fresh ArrayList [a, b] and the original list is left alone.

Two comments also need updating. The method comment about requiring ArrayList becomes false. The class header says the methods forward their arguments or set a state value, and that is no longer strictly true of images. Both get rewritten. The other arguments, composer and changed included, are still forwarded unchanged and in the same order.

Tests should pin down four cases: an ArrayList reaches TensorUiScreens as the identical instance, an immutable List arrives as an equal ArrayList in the same order, null still arrives as null, and the existing call with changed set to 24960 forwards that value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared V.a constants, each built from a distinct int, one ActionButtons or
  * StopEditorControls instance, and false. It also has small static methods that forward their
- * arguments to app.tensorui.TensorUiScreens or set a state value.
+ * arguments to app.tensorui.TensorUiScreens or set a state value. The profile editor sheet takes
+ * its images as any List and hands TensorUiScreens the ArrayList it expects.
  */
 package app.ble.ui;
 
@@ -36,6 +37,17 @@
         sheetState.setValue(Boolean.valueOf(visible));
     }
 
+    // Gives the editor sheet the ArrayList it works on. An ArrayList (or null) is returned as it
+    // is, so the sheet keeps working on the caller's own list and the caller sees any change it
+    // makes. Any other List (an immutable list, an Arrays.asList view, a sublist) is copied into a
+    // new ArrayList in the same order; changes the sheet makes then stay in that copy.
+    private static java.util.ArrayList editorImages(java.util.List images) {
+        if (images == null || images instanceof java.util.ArrayList) {
+            return (java.util.ArrayList) images;
+        }
+        return new java.util.ArrayList(images);
+    }
+
     // Profile card of the profiles grid: TensorUiScreens.ProfileRow.
     public static final void ProfileCard(com.meltatia.tensorone.ble.TensorProfile profile, java.util.List images, app.ble.cache.ImageCache cache,
             kotlin.jvm.functions.Function0 onEnable, kotlin.jvm.functions.Function0 onWarningClick, tensor.ble.LastBrew lastBrew, String kitMessage,
@@ -47,9 +59,11 @@
 
     // Editor sheet of one profile: TensorUiScreens.ProfileEditorSheet.
     public static final void ProfileEditorSheet(com.meltatia.tensorone.ble.TensorProfile profile, boolean expanded, kotlin.jvm.functions.Function1 onProfileChange,
-            java.util.ArrayList images, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onSave, N.p_2 composer, int changed) {
-        // Forwards all eight arguments unchanged. Because images is typed ArrayList here, callers
-        // must supply that concrete list type.
-        app.tensorui.TensorUiScreens.ProfileEditorSheet(profile, expanded, onProfileChange, images, onDismiss, onSave, composer, changed);
+            java.util.List images, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onSave, N.p_2 composer, int changed) {
+        // Any List of images is accepted. An ArrayList is forwarded as the same instance and any
+        // other List as an ArrayList copy (see editorImages). The other seven arguments, changed
+        // included, are forwarded unchanged and in the same order.
+        java.util.ArrayList editorList = editorImages(images);
+        app.tensorui.TensorUiScreens.ProfileEditorSheet(profile, expanded, onProfileChange, editorList, onDismiss, onSave, composer, changed);
     }
 }
